The section headers in the contract offer list cannot be trusted. When offers arrive mixed, such as disabled, enabled, disabled, the disabled header appears twice and the enabled offer is shown under it. An offer with no flag just before a disabled one hides the disabled header completely.

Offers should be shown enabled first, then those without a flag, then disabled, keeping the incoming order within each group. The disabled header should appear exactly once, above the first disabled offer. Its vertical line should also have its full height from the first frame instead of appearing late.

The list walks `items` in the order it receives them and decides on the disabled header by looking at neighbours. The header is shown at index 0 when that offer has `isEnabled` equal to false, and at any later index when the offer is disabled and the previous one has the flag set to true. This is a test for a transition between two cards, not a test for the start of a section. It only amounts to a section header when the caller has already sorted the offers, and nothing in the condition enforces that.

With flags [false, true, false], the condition holds at index 0 and again at index 2. The user therefore sees the disabled header, a disabled card, an enabled card, the disabled header again and the last card. The enabled card sits below a header that says the opposite. The file comment also places the enabled header at the top of the list, so in this case it would stand directly above a disabled header instead of above an enabled offer.

A missing flag causes the opposite fault. With [true, null, false], index 2 is disabled, but the previous flag is null rather than true, so the second half of the condition fails. Index 0 is enabled, so the first half fails too. The disabled offer then has no header at all, although the list contains a disabled section.

Both faults have the same cause, so I want the list to establish the sections itself. The offers get a rank from their flag: 0 for true, 1 for null and 2 for false. Sorting by that rank puts every disabled offer in one run at the end. The header then belongs to one position, the first index whose `isEnabled` is false, and comparing neighbours is no longer necessary.

I considered keeping the incoming order and only showing the header the first time a disabled offer appears. That removes the repetition, but for [false, true, false] the enabled offer would still sit under the disabled header. Once the header means "everything from here on is disabled", the cards have to be grouped. The visible change is that unsorted input is now displayed in a different order from the one passed in, which is exactly what is wanted here.

`sortedBy` suits this because it is stable: offers with equal rank keep their relative order, so any ordering by amount or score that a caller applies survives inside each group. It also returns a new list, so the caller's list is untouched. A list that is already grouped, such as [true, true, false, false], comes out in the same order, with the header before index 2 as it is today.

Unflagged offers need a deliberate place. They are neither enabled nor disabled by their own data, so putting them under the disabled header would claim something the data does not say. The middle rank keeps them above that header. For [true, null, false] the card order does not change, and the only difference is that the header now appears before index 2. A null offer has no flag to read either, so it receives the same rank.

With the new lines, [false, true, false] becomes [true, false, false]. The first disabled index is 1, so one header is shown, before the second card. When no offer is disabled, `indexOfFirst` returns -1, which never equals a list index, so no header is shown. I compute the order inside the `LazyColumn` content rather than behind `remember(items)`. A remembered result could go stale if a caller mutates the same list instance, and sorting a list of offers is cheap.

The header has a defect of its own, which also makes it look unreliable. `DisableOffersHeaderSection` stores the title size in `firstTextSize`, which starts at `IntSize.Zero`, and only fills it from `onGloballyPositioned`. The `Divider` height is read from that state during composition, so the first frame has a line of height zero and a later recomposition corrects it. The state lives in a `remember` inside a lazy item, so it is discarded when the item leaves the list, and the line is missing again for a frame when the user scrolls back.

The divider needs a sibling's height, which is a layout dependency and belongs in the layout phase. I replace the `Box` with a `Layout` that measures the title first, subtracts the 12.dp and 16.dp vertical padding, and measures the line with exactly that height. No state is written after layout, and no extra recomposition is needed. The padding values become shared constants, because the title's modifier and the subtraction must agree.

A smaller alternative is to put the line in a box that matches the title's size. That gives the right height in one pass, but not the right position. Today the line is centred in the whole header together with its 26.dp of top padding, so its offset from the title depends on the title's height. A fixed offset would move the line as soon as the font size changed, so I prefer to state the placement explicitly.

The geometry should remain what the user eventually sees today. At a density of 3, take a header 150 pixels tall and 1000 pixels wide, with title text 48 pixels tall. The present line is first 0 pixels tall, and after recomposition it is 48 pixels tall. The top padding is 78 pixels, so the padded line takes 126 pixels, centring leaves 12 above it, and the line starts at 90. The new code produces the same 48 and 90 on the first pass, and places the line at x = 1000 - 42 - 3 = 955. `placeRelative` mirrors this for right-to-left layouts, as the end alignments do now.

Without a title there is no title child, so the text height falls back to 0 and the line stays invisible, while the lock is still drawn. The header width is then the lock's width or the incoming minimum, which matches how the `Box` wraps its children. I put `Divider` in a small `Box` that carries the layout id, so finding the child does not depend on how `Divider` applies its modifier. I still have to check that it fills the size it is given, which it probably does, since it already receives a fixed height and width through its modifier.

Tests should render [false, true, false] and assert that exactly one node has the tag `disable_offers_header_section` and that the enabled card lies above it. They should also cover [true, null, false], which must show the header, and a list with no disabled offers, which must not. An input with two distinguishable offers per group would pin the stable order. For the line, a screenshot with the clock paused on the first frame is the useful check, because a test that waits for idle would also pass with the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested contract offers in a lazy list, or an empty-state message when there are none.
- * Each offer becomes a ContractOfferCard. Two kinds of header can be added: an enabled header at
- * the top, and a disabled header in front of certain disabled offers. The disabled header measures
- * its title text after layout and uses that height to size a vertical divider, so its state is
- * updated once layout finishes.
+ * Each offer becomes a ContractOfferCard. Enabled offers come first, then offers without a flag,
+ * then disabled ones. Two kinds of header can be added: an enabled header at the top, and a single
+ * disabled header in front of the first disabled offer. The disabled header measures its title and
+ * sizes a vertical divider from it within the same layout pass.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -11,28 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.SuggestedContract
@@ -45,6 +43,33 @@
 import com.evridor.wepod.presentation.theme.headerLabel
 import com.evridor.wepod.presentation.theme.listBackground
 
+// Vertical padding around the disabled header's title. The header's measure block subtracts the
+// same values to get the height of the text alone.
+private val TitleTopPadding = 12.dp
+private val TitleBottomPadding = 16.dp
+
+// Position and thickness of the vertical line in the disabled header.
+private val LineTopPadding = 26.dp
+private val LineEndPadding = 14.dp
+private val LineThickness = 1.dp
+
+/** Children of the disabled header, used as layout ids when they are measured. */
+private enum class DisableHeaderSlot { TITLE, LOCK, LINE }
+
+/**
+ * Rank of the section an offer belongs to. Null offers and offers with a null flag are neither
+ * enabled nor disabled, so they stay between the two groups and above the disabled header.
+ */
+private fun offerSectionRank(offer: SuggestedContract?): Int = when (offer?.isEnabled) {
+    true -> 0
+    null -> 1
+    false -> 2
+}
+
+/**
+ * List of suggested offers, grouped by their isEnabled flag: enabled, then unflagged, then
+ * disabled. Within each group the offers keep the order of [items].
+ */
 @Composable
 fun AssuranceContractOfferList(
     modifier: Modifier = Modifier,
@@ -90,17 +115,15 @@
 
                 }
             }
-            // The disabled header goes before an item whose isEnabled is false, when that item is
-            // first or follows an item whose flag is true. For flags [true, true, false, false] it
-            // appears once, before index 2. For [false, true, false] it appears before index 0 and
-            // again before index 2. Null items never trigger it, and a null just before a disabled
-            // item suppresses it.
-            itemsIndexed(items) { index, offer ->
-
-                if ((index == 0 && items.get(index)?.isEnabled == false) || (index > 0 && offer?.isEnabled == false && items.get(
-                        index - 1
-                    )?.isEnabled == true)
-                ) {
+            // The sort is stable, so each group keeps its incoming order. The disabled header goes
+            // once, before the first item whose isEnabled is false. For flags [false, true, false]
+            // the cards come out as [true, false, false], with the header before index 1. When no
+            // offer is disabled the index is -1 and the header never appears.
+            val orderedOffers = items.sortedBy { offerSectionRank(it) }
+            val firstDisabledIndex = orderedOffers.indexOfFirst { it?.isEnabled == false }
+            itemsIndexed(orderedOffers) { index, offer ->
+
+                if (index == firstDisabledIndex) {
                     // disableOffersHeaderTitle may be null or empty. The section then shows only
                     // the lock icon and a divider of zero height.
                     DisableOffersHeaderSection(
@@ -143,31 +166,17 @@
     modifier: Modifier = Modifier,
     title: String?
 ) {
-    // Holds the title's measured pixel size. It starts at zero, so the divider has no height on
-    // the first frame.
-    val firstTextSize = remember { mutableStateOf(IntSize.Zero) }
-    // Used to convert the measured pixel height into dp for the divider.
-    val density = LocalDensity.current
-
-    Box(
-        modifier = modifier.testTag("disable_offers_header_section"),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // With no title, the size stays at zero and the divider never gets a height.
+    Layout(modifier = modifier.testTag("disable_offers_header_section"), content = {
+        // With no title, the title slot stays empty and the divider gets no height.
         if (title.isNullOrEmpty().not()) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
                     .padding(
-                        top = 12.dp, end = 32.dp, bottom = 16.dp
+                        top = TitleTopPadding, end = 32.dp, bottom = TitleBottomPadding
                     )
-                    .align(Alignment.TopEnd)
-                    .onGloballyPositioned {
-                        // Writing this state after layout triggers recomposition, which applies
-                        // the new divider height.
-                        firstTextSize.value = it.size
-                    },
+                    .layoutId(DisableHeaderSlot.TITLE),
                 text = title.orEmpty(),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.headerLabel
@@ -186,18 +195,46 @@
                 .background(color = MaterialTheme.colorScheme.disabledAccent)
                 .size(28.dp)
                 .padding(horizontal = 8.dp)
-                .align(Alignment.TopEnd)
+                .layoutId(DisableHeaderSlot.LOCK)
         )
-        // Vertical line as tall as the title text, measured after layout
-        Divider(
-            modifier = Modifier
-                .padding(end = 14.dp, top = 26.dp)
-                .height(with(density) { firstTextSize.value.height.toDp() })
-                .width(1.dp)
-                .align(Alignment.CenterEnd),
-            color = MaterialTheme.colorScheme.disabledAccent,
-            thickness = 1.dp
-        )
+        // Vertical line as tall as the title text. The measure block below gives it a fixed size.
+        Box(modifier = Modifier.layoutId(DisableHeaderSlot.LINE)) {
+            Divider(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.disabledAccent,
+                thickness = LineThickness
+            )
+        }
+    }) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables
+            .find { it.layoutId == DisableHeaderSlot.TITLE }
+            ?.measure(looseConstraints)
+        val lockPlaceable = measurables
+            .first { it.layoutId == DisableHeaderSlot.LOCK }
+            .measure(looseConstraints)
+
+        // The title is measured first, so the line gets its final height in this same pass.
+        val titlePadding = TitleTopPadding.roundToPx() + TitleBottomPadding.roundToPx()
+        val textHeight = ((titlePlaceable?.height ?: 0) - titlePadding).coerceAtLeast(0)
+        val linePlaceable = measurables
+            .first { it.layoutId == DisableHeaderSlot.LINE }
+            .measure(Constraints.fixed(LineThickness.roundToPx(), textHeight))
+
+        val width = maxOf(constraints.minWidth, titlePlaceable?.width ?: 0, lockPlaceable.width)
+        val height = maxOf(constraints.minHeight, titlePlaceable?.height ?: 0, lockPlaceable.height)
+
+        // The line is centred together with its top padding, which puts it below the lock.
+        val lineTop = LineTopPadding.roundToPx()
+        val lineX = width - LineEndPadding.roundToPx() - linePlaceable.width
+        val lineY = lineTop +
+            Alignment.CenterVertically.align(lineTop + linePlaceable.height, height)
+
+        layout(width, height) {
+            titlePlaceable?.placeRelative(0, 0)
+            lockPlaceable.placeRelative(width - lockPlaceable.width, 0)
+            linePlaceable.placeRelative(lineX, lineY)
+        }
     }
 }
 
